ConfigVarsContext can only say that some variable needs an app restart, and only to code inside the library. An app cannot tell its user which settings are waiting, or follow that as more of them change. The answer can also be wrong: a value changed before the variables are first looked up is missed until another value changes. Apps should be able to ask for the names of the waiting properties, and to follow changes to that set and stop following. Early changes must count, also for the existing yes/no observers, which should otherwise still hear only when the answer flips.

The restart state today is a single Boolean. Every value change runs `restartRequired(vars)`, which is an `any` over the discovered variables, and `setRestartRequired` stores the result and calls the observers if it differs from the stored one. The `any` throws away the one thing a user would want to know, namely which variable caused the answer. Since `onRestartRequired` is internal, an app that extends the class does not even get the Boolean through it.

The second weakness is timing. The change listeners attach inside the `configVars` lazy block, so nothing is tracked until somebody reads that property, and the comment there admits that earlier changes don't update the flag. `onRestartRequired` hands the new observer whatever is stored, which is the initial `false` if discovery has not happened. The flag catches up only when some later change triggers a recomputation over all the variables. A list of names built on the same footing would inherit that error, so I want to settle both together.

I replace the Boolean with a list of names and derive the yes/no answer from whether it is empty. Keeping a separate flag beside the list would mean two pieces of state that have to agree, and the flag is fully determined by the list. `setAwaitingRestart` returns early when the list is equal to the stored one, tells the Boolean observers only when emptiness changes, and tells the name observers on every difference. The existing observers therefore keep their rule of hearing only about flips.

For the names I use the Kotlin property names, because reflection already visits each property and `KProperty1` carries its name. `ConfigVar` probably has a name of its own, but I would have to check what it holds, while the property name is certain to be there and is what the app's author wrote. This means discovery has to keep the name beside the variable, so the lazy block becomes `namedConfigVars`, a list of pairs, and `configVars` becomes a lazy list of the second halves. It keeps the same elements in the same order and still returns one list instance on every read. I prefer pairs to a map because the list stays in discovery order with nothing keyed or merged.

The names come out sorted. The order of `memberProperties` is not something I want an app's message to depend on, and sorting also makes the equality check in `setAwaitingRestart` purely about which variables are waiting.

Take a subclass with `apiUrl` and `timeout`, both of which need a restart once changed. After discovery, changing `apiUrl` flips the present flag to `true` and its observers hear it; changing `timeout` next gives `true` again, so nothing is sent and nobody can learn that a second setting is waiting. With the new code the first change gives `[apiUrl]`, with `true` for the Boolean observers, and the second gives `[apiUrl, timeout]`, which only the name observers receive. If `apiUrl` is then put back and its `restartRequired()` goes false again, which is probably how it behaves, the names become `[timeout]` and the Boolean observers rightly stay quiet.

Now let `apiUrl` change before anything has read `configVars`. Today a call to `onRestartRequired` passes `false` to its observer. In the new code registration first recomputes from `namedConfigVars`, which also attaches the listeners, so the observer starts with `true`. Observers registered earlier are told as well if this recomputation flips the answer. I do the recomputation at registration and not inside the lazy block, because an observer that read `configVars` during discovery would re-enter a lazy value that is still being built.

The one-off query, `configVarsAwaitingRestart()`, computes the list directly and leaves the stored state alone. Asking a question should not fire observers as a side effect. The subscription returns a function that stops it, since an app is likely to follow the names from a screen that lives shorter than the context. An observer may call that function while it is being notified, so the name observers are walked over a copy of their list. I leave the Boolean observers without removal, because nothing in this need calls for it.

One cost of discovering earlier is that null property values are dropped for good. If a subclass asks for the names from its own constructor, properties that are not yet assigned would be left out permanently, so the documentation on the new query warns about that. The same holds for the subscriptions, though the view in the library that uses this context probably registers well after construction. The file header and the comment on discovery also describe the old flag and need to match the new behaviour.

Tests should pin down the two-variable sequence for both kinds of observer, including the silence of the Boolean one on the second change. They should also cover a value changed before the first registration, with the first call delivering `true` and the right name, and an observer that unsubscribes from inside its own callback while another still gets the event. A last check is that a plain `ConfigVarsContext`, which the value factory builds with a longer prefix, reports an empty list.

@@ -1,9 +1,10 @@
 /*
  * Scopes config variables to a prefix inside one SharedPreferences file and tracks whether any of
- * them needs an app restart. Subclasses declare ConfigVar properties. configVars finds them by
- * reflection the first time it is read and subscribes to each one's value changes. Each change
- * recomputes the restart flag and notifies observers only when the flag flips. onRestart
- * relaunches the app's launch activity in a fresh task and then exits the process.
+ * them needs an app restart. Subclasses declare ConfigVar properties. They are found by reflection
+ * on first use, and each one's value changes are subscribed to. Each change recomputes the names
+ * of the properties awaiting a restart. Boolean observers are notified only when that list becomes
+ * empty or stops being empty, name observers whenever it differs. onRestart relaunches the app's
+ * launch activity in a fresh task and then exits the process.
  */
 package dk.brarono.configvars
 
@@ -41,29 +42,56 @@
         this("Root", context.getSharedPreferences("ConfigVars", Context.MODE_PRIVATE), lockedSelections)
 
 
-    private var restartRequired = false
+    private var awaitingRestart = emptyList<String>()
+    private val awaitingRestartObservers = mutableListOf<(List<String>) -> Unit>()
     private val restartRequiredObservers = mutableListOf<(Boolean) -> Unit>()
 
-    private fun restartRequired(vars: List<ConfigVar<*>>): Boolean = vars.any { it.restartRequired() }
+    private fun findAwaitingRestart(vars: List<Pair<String, ConfigVar<*>>>): List<String> =
+        vars.filter { (_, configVar) -> configVar.restartRequired() }.map { (name, _) -> name }.sorted()
 
-    private fun setRestartRequired(value: Boolean) {
+    private fun setAwaitingRestart(value: List<String>) {
+        if (awaitingRestart == value) return
+        val wasRequired = awaitingRestart.isNotEmpty()
+        val isRequired = value.isNotEmpty()
+        awaitingRestart = value
         // Only send the event if the restart required has changed
-        if (restartRequired != value) {
-            restartRequired = value
+        if (wasRequired != isRequired) {
             // Send event
             restartRequiredObservers.forEach {
-                it.invoke(value)
+                it.invoke(isRequired)
             }
+        }
+        // Walk a copy, since an observer may unsubscribe while it is being called
+        awaitingRestartObservers.toList().forEach {
+            it.invoke(value)
         }
     }
 
     /**
-     * Calls the new observer at once with the current flag so it starts in sync. Observers are
-     * never removed.
+     * Calls the new observer at once with the current flag so it starts in sync. The flag is
+     * recomputed first, so changes made before the first use count. Observers are never removed.
      */
     internal fun onRestartRequired(onRestartRequired: (Boolean) -> Unit) {
-        onRestartRequired.invoke(restartRequired)
+        setAwaitingRestart(configVarsAwaitingRestart())
+        onRestartRequired.invoke(awaitingRestart.isNotEmpty())
         restartRequiredObservers.add(onRestartRequired)
+    }
+
+    /**
+     * Sorted names of the ConfigVar properties that need an app restart. Don't call this from a
+     * subclass constructor: properties not yet assigned would be left out for good.
+     */
+    fun configVarsAwaitingRestart(): List<String> = findAwaitingRestart(namedConfigVars)
+
+    /**
+     * Calls the observer at once with the names from configVarsAwaitingRestart and again whenever
+     * they change. Invoke the returned function to stop.
+     */
+    fun onConfigVarsAwaitingRestart(observer: (List<String>) -> Unit): () -> Unit {
+        setAwaitingRestart(configVarsAwaitingRestart())
+        observer.invoke(awaitingRestart)
+        awaitingRestartObservers.add(observer)
+        return { awaitingRestartObservers.remove(observer) }
     }
 
     internal val onRestart = { context: Context ->
@@ -76,17 +104,24 @@
         Unit
     }
 
+    internal val configVars by lazy { namedConfigVars.map { it.second } }
+
     @Suppress("UNCHECKED_CAST")
-    internal val configVars by lazy {
+    private val namedConfigVars by lazy {
         // Only properties whose declared classifier is exactly ConfigVar are picked up, and null
-        // values are dropped. Listeners attach only on first access, so earlier changes don't
-        // update the flag.
+        // values are dropped. Listeners attach only on first access, so observers recompute the
+        // names when they register to catch earlier changes.
         this::class.memberProperties
             .filter { it.returnType.classifier == ConfigVar::class }
-            .mapNotNull { (it as? KProperty1<ConfigVarsContext, *>)?.get(this) as ConfigVar<*>? }
+            .mapNotNull { property ->
+                val configVar = (property as? KProperty1<ConfigVarsContext, *>)?.get(this) as ConfigVar<*>?
+                configVar?.let { property.name to it }
+            }
             .apply {
-                // When any value has changed update the restart required
-                forEach { it.onValueChanged { setRestartRequired(restartRequired(this)) } }
+                // When any value has changed update the names awaiting a restart
+                forEach { (_, configVar) ->
+                    configVar.onValueChanged { setAwaitingRestart(findAwaitingRestart(this)) }
+                }
             }
     }
 }
